The refund form model keeps the loaded form, the photos and the upload tokens, but not what the user has picked on it: the refund reason and the issue within that reason. The screen has to carry the reason id and issue position itself and pass them back into every lookup. Nothing stops a stale pick from surviving when a new form is loaded, or a pick that the form does not offer. The model should own the user's reason and issue choice, keep it consistent with whichever form is loaded, and say whether the choice is complete.

Today the model answers questions about the form but holds no user choice. `getAttach(attachId)` finds the first reason whose id equals the argument. `getAttachIds()` lists the reason ids in server order, including null ids. `getItem(attachId, position)` returns the issue at a position within that reason, or null when the position is outside `0` to `size - 1`. Every one of these takes the choice as an argument, so the caller has to keep the choice somewhere and pass it back in. We know the presenter calls `getAttach` and `getItem` with ids and positions it got from the screen, so the current pick lives outside the model. Nothing checks it against the form that is actually loaded.

That is the gap. `setForm` simply replaces the form. If a reload drops a reason, or a reason comes back with fewer issues, whatever the screen remembers is now wrong. The model has no say in that, because it does not know a choice exists. The model is meant to hold this screen's state, and the pick is plainly part of that state.

I want the model to store two values: the picked reason id and the picked issue position, with -1 meaning no issue. The rule I want to hold at all times is this: if a reason id is stored, `getAttach` finds it in the loaded form, and if a position other than -1 is stored, `getItem` finds an issue there. Every way in has to respect that rule: picking a reason, picking an issue, and loading a form.

Picking a reason goes through `selectAttach(attachId)`. It asks `getAttach` whether the reason exists. If it does not, it clears the whole selection and returns false. I clear rather than keep the old pick, because an attempt to pick something the form does not offer means the screen and the model disagree, and an empty selection is the honest state. If the id is the reason already picked, the issue pick is kept. If it is a different reason, the issue position goes back to -1, because an issue position only has meaning within its own reason. A null id never passes, since `getAttach` never matches null. That also means a reason the server sends with a null id can never be picked, which is consistent with how `getAttach` already treats it.

Picking an issue goes through `selectItem(position)`. It asks `getItem(selectedAttachId, position)`. If that returns null, whether because no reason is picked, the reason has no items, the position is out of range, or the item at that slot is null, it returns false and leaves the current selection alone. Unlike a failed reason pick, a bad issue position says nothing about the reason being wrong, so there is no reason to throw away a valid pick.

Loading a form is where consistency matters most. After storing the new form, `setForm` checks the stored reason with `getAttach`. If it is gone, the whole selection is cleared. If the reason survives but `getSelectedItem()` is null, only the issue position goes back to -1. When the position is already -1, that last step changes nothing, so no extra branch is needed. On first load nothing is picked, and `getAttach(null)` gives null, so `clearSelection` runs and leaves the fields as they already are. Setting a null form clears everything, because every lookup returns null when `form` is null.

For reading, I add `getSelectedAttachId`, `getSelectedAttach`, `getSelectedItemPosition` and `getSelectedItem`. The two object getters go through the existing lookups instead of caching the `Attach` or `Item`, so they always reflect the loaded form and share the first-match rule of `getAttach`. I also add `getSelectedAttachIndex`, the position of the picked reason within `getAttachIds()`. The comment on `getAttachIds` says the screen builds its reason buttons in that order, so the index is what the screen needs to highlight a button.

There is a trap in that index. `getAttachIds` deliberately keeps null ids, and `List.indexOf(null)` would happily find the first null in the list. With nothing picked, the stored id is null, and a plain `indexOf` would report a real button as selected. So the method returns -1 up front when nothing is picked. With duplicate ids, `indexOf` finds the first one, which matches the reason `getAttach` returns, so the highlighted button and the looked-up reason agree.

I considered keeping the choice in the presenter and only adding a validation helper here. But the model already owns the form, and reconciling on `setForm` is only possible where the form is set. A helper the presenter has to remember to call after every load is exactly the kind of drift this work is meant to remove.

Completeness gets its own question, `isSelectionComplete()`. It is true when a reason is picked and either that reason lists no issues or an issue is picked. I treat a reason without issues as complete on its own. Otherwise a form whose reason has an empty or missing item list could never be submitted, because `selectItem` can never succeed there. `clearSelection()` is public so the screen can reset explicitly, for example after submitting.

Take an example. The form has reasons with ids "r1", null and "r2", and "r1" has three items. Today, asking the model which reason is chosen is not possible at all. With the new lines, `selectAttach("r1")` returns true and `getSelectedAttachIndex()` gives 0. `selectItem(2)` returns true. `selectItem(3)` returns false and the position stays 2. `isSelectionComplete()` is true. `selectAttach(null)` returns false and clears both values, so the index becomes -1 rather than 1, even though there is a null id at index 1.

Second example: with "r1" and position 2 picked, a reloaded form arrives in which "r1" has only two items. Today the outside position 2 now makes `getItem("r1", 2)` return null without warning. With the new lines, `setForm` keeps "r1" and resets the position to -1. `isSelectionComplete()` turns false, so the screen can ask again. If instead the reload drops "r1" entirely, both values are cleared.

Existing callers are untouched. No current method changes its result. `setForm` still stores the form exactly as before, and the only new effect is on the new selection fields. The header comment and the class comment gain a mention of the picked reason and issue so they still describe what the model holds.

A test should cover several things. A failed reason pick clears the selection, while a failed issue pick keeps it. Re-picking the same reason keeps the issue, and switching reasons drops it. Reloading the form prunes a vanished reason or an out-of-range position. `getSelectedAttachIndex` stays -1 with nothing picked even when `getAttachIds` contains null. A reason with no items counts as complete.

@@ -2,7 +2,8 @@
  * Holds the refund form screen's state: the order and item ids that pick the form, the form once
  * loaded, the photo list and the upload tokens. The lookups answer from the loaded form (reasons,
  * issues, payment) and return null or an empty list before it is set. This lets the screen ask for
- * them without checking first.
+ * them without checking first. It also keeps the reason and issue the user picked, and drops any
+ * part of that pick which a newly loaded form no longer offers.
  */
 package cn.jaldetor.freshmarket.module.order.refund.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * State of the refund form screen: the order item, the loaded form, the photos (with the add tile)
- * and the upload bucket and tokens.
+ * and the upload bucket and tokens, plus the reason and issue the user picked.
  */
 public class RefundFormModel {
 
@@ -32,6 +33,14 @@
      * Null until setImageTokens is called; until then getImageToken returns null for every name.
      */
     private List<ImageToken> imageTokens;
+    /**
+     * The picked reason id, or null. When set, getAttach always finds it in the loaded form.
+     */
+    private String selectedAttachId;
+    /**
+     * The picked issue inside the picked reason, or -1 when no issue is picked.
+     */
+    private int selectedItemPosition = -1;
 
     public FillOutRefundForm getForm() {
         return form;
@@ -39,6 +48,13 @@
 
     public void setForm(FillOutRefundForm form) {
         this.form = form;
+        // A new form may drop the picked reason or have fewer issues in it; keep only what still
+        // exists.
+        if (getAttach(selectedAttachId) == null) {
+            clearSelection();
+        } else if (getSelectedItem() == null) {
+            selectedItemPosition = -1;
+        }
     }
 
     public String getOrderId() {
@@ -117,6 +133,33 @@
         return null;
     }
 
+    /**
+     * Picks the reason with this id. Returns false, and clears the whole selection, when the loaded
+     * form has no such reason. Picking a different reason forgets the picked issue.
+     */
+    public boolean selectAttach(String attachId) {
+        if (getAttach(attachId) == null) {
+            clearSelection();
+            return false;
+        }
+        if (!attachId.equals(selectedAttachId)) {
+            selectedAttachId = attachId;
+            selectedItemPosition = -1;
+        }
+        return true;
+    }
+
+    public String getSelectedAttachId() {
+        return selectedAttachId;
+    }
+
+    /**
+     * The picked reason, or null when none is picked.
+     */
+    public FillOutRefundForm.Attach getSelectedAttach() {
+        return getAttach(selectedAttachId);
+    }
+
     public List<String> getAttachIds() {
         List<String> ids = new ArrayList<>();
         if (form != null && form.refund_format != null && form.refund_format.attaches != null) {
@@ -130,6 +173,17 @@
     }
 
     /**
+     * Position of the picked reason among getAttachIds, or -1 when none is picked.
+     */
+    public int getSelectedAttachIndex() {
+        // getAttachIds may hold null ids, so an unpicked (null) id must not be looked up.
+        if (selectedAttachId == null) {
+            return -1;
+        }
+        return getAttachIds().indexOf(selectedAttachId);
+    }
+
+    /**
      * The issue at position in the reason's items.
      */
     public FillOutRefundForm.Item getItem(String attachId, int position) {
@@ -142,8 +196,50 @@
         return attach.items.get(position);
     }
 
+    /**
+     * Picks the issue at position in the picked reason. Returns false, and keeps the current
+     * selection, when no reason is picked or it has no issue at that position.
+     */
+    public boolean selectItem(int position) {
+        if (getItem(selectedAttachId, position) == null) {
+            return false;
+        }
+        selectedItemPosition = position;
+        return true;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * The picked issue, or null when none is picked.
+     */
+    public FillOutRefundForm.Item getSelectedItem() {
+        return getItem(selectedAttachId, selectedItemPosition);
+    }
+
     public FillOutRefundForm.RefundPayment getRefundPayment() {
         // Null both before the form is loaded and when the form has no payment.
         return form == null ? null : form.refund_payment;
     }
+
+    public void clearSelection() {
+        selectedAttachId = null;
+        selectedItemPosition = -1;
+    }
+
+    /**
+     * True when a reason is picked and, if that reason lists issues, one of them is picked too.
+     */
+    public boolean isSelectionComplete() {
+        FillOutRefundForm.Attach attach = getSelectedAttach();
+        if (attach == null) {
+            return false;
+        }
+        if (attach.items == null || attach.items.isEmpty()) {
+            return true;
+        }
+        return getSelectedItem() != null;
+    }
 }
